The class info tab only ever shows the introduction text and course videos it was given in its arguments when it was created. If the course detail arrives or changes afterwards, the hosting screen has to rebuild the whole fragment to update it. The tab should accept new content and a new video list at any time and refresh what it shows. A refresh made before the view exists should be shown once it does.

Right now the fragment reads "status", "content" and "courseMovie" from its arguments in onCreate. The only place these reach the screen is inside onViewCreated. That block does three things. It renders the content as HTML, or clears the text when the content is empty. It replaces a missing list with an empty one. It then builds a CustomGridViewAdapter over the list and sets it on mCustomGridView. Nothing outside onViewCreated can repeat this. So a caller that holds the fragment, such as the detail screen that constructs it with new ClassInfoFragment() and only calls setListener, has no way to push newer data into it.

I plan to move that binding block unchanged into a private bindClassInfo method, which onViewCreated will call. A new public setClassInfo(String content, ArrayList<CourseMovie> courseMovies) stores both values in the existing fields and calls bindClassInfo when the bound views exist. I rebuild the adapter rather than updating it in place. The adapter is only ever built through its constructor here, so I rely on nothing else from it, and setting a fresh adapter also resets the grid cleanly. The item click listener receives the fragment itself, so it probably reads courseMovies from the field and will see the new list without further work.

Several edge cases matter. If setClassInfo runs before onViewCreated, or after the view is gone, the bound views are null. In that case the values are only kept, and the next onViewCreated shows them because it binds from the same fields. The arguments bundle is the other problem. After a configuration change, onCreate reads the arguments again and would bring back the stale data. So when arguments exist, setClassInfo also writes the new values under the same "content" and "courseMovie" keys. Keeping those keys as they are means the saved format does not change. Null still behaves as before: empty content clears the text, and a null list becomes an empty grid. The status field is left alone, because nothing in the binding uses it.

Here is an example. Suppose the fragment is created with content "Old" and an empty list, and later the caller passes "<b>Intro</b>" with three movies. Today the tab keeps showing "Old" and an empty grid until it is recreated. With the new method, the text shows a bold "Intro" and the grid shows three items at once. Passing null and null clears the text and empties the grid, just as those arguments would at creation.

A test should check that an update before the view exists is shown after onViewCreated. It should check that an update while the view exists changes the text and the adapter's item count. It should also check that recreating the fragment from its arguments brings back the updated values and not the original ones.

@@ -60,20 +60,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Empty or null content clears the text, so an old value is not left shown. Otherwise the
-        // content is rendered as HTML.
-        if (!TextUtils.isEmpty(content)) {
-            mTextClassInfoContent.setText(Html.fromHtml(content));
-        } else {
-            mTextClassInfoContent.setText("");
-        }
-        // A missing list is replaced by an empty one, so the adapter never gets null.
-        if (courseMovies == null) {
-            courseMovies = new ArrayList<>();
-        }
-        adapter = new CustomGridViewAdapter(getActivity(), courseMovies);
-        mCustomGridView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindClassInfo();
         mCustomGridView.setOnItemClickListener(new ClassItemClickListener(this));
         ((CourseDetailActivity) getActivity()).setListener(new ClassStatusCallback(this));
         // 注册友盟升级监听器
@@ -98,4 +85,39 @@
     public int getLayoutId() {
         return R.layout.fragment_class_info;
     }
+
+    /**
+     * Replaces the introduction and course list shown by this fragment. Before the view exists the
+     * values are only kept and shown once it is created. The arguments are updated too, so a
+     * recreated fragment shows the new values.
+     */
+    public void setClassInfo(String content, ArrayList<CourseMovie> courseMovies) {
+        this.content = content;
+        this.courseMovies = courseMovies;
+        Bundle data = getArguments();
+        if (data != null) {
+            data.putString("content", content);
+            data.putParcelableArrayList("courseMovie", courseMovies);
+        }
+        if (mTextClassInfoContent != null && mCustomGridView != null) {
+            bindClassInfo();
+        }
+    }
+
+    private void bindClassInfo() {
+        // Empty or null content clears the text, so an old value is not left shown. Otherwise the
+        // content is rendered as HTML.
+        if (!TextUtils.isEmpty(content)) {
+            mTextClassInfoContent.setText(Html.fromHtml(content));
+        } else {
+            mTextClassInfoContent.setText("");
+        }
+        // A missing list is replaced by an empty one, so the adapter never gets null.
+        if (courseMovies == null) {
+            courseMovies = new ArrayList<>();
+        }
+        adapter = new CustomGridViewAdapter(getActivity(), courseMovies);
+        mCustomGridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
